The full-screen pager's page creation mixes two jobs. Inflating the page and choosing how far to shrink the photo before decoding it are tangled together in one long block, and the same list entry is looked up twice. The screen-fitting decode should be a self-contained step that is easy to read and test on its own. Which bitmaps come out, and at what size, must not change.

Today `instantiateItem` inflates the row layout, finds the `TouchImageView`, and then does all of the decoding inline. It builds a `BitmapFactory.Options` with `ARGB_8888`, decodes bounds only, reads the display metrics and doubles `inSampleSize` while half again would still reach the screen's width or height. It then decodes for real and hands the bitmap to the view. `this._imagePaths.get(position)` appears in both decode calls. The sample-size rule is the one piece of real logic here, and it sits between view plumbing, so the method is harder to follow than it needs to be. The rule also cannot be exercised without building a page.

I want to pull the decode into a private method on the adapter that takes just the path and returns the bitmap. It reads the screen metrics from `_activity` as it does now. `instantiateItem` then shrinks back to inflate, find the view, set the decoded bitmap, add it to the container and return it. The path is fetched once at the call site. I keep the helper on the adapter rather than making it a static utility, because it needs the activity's resources. The adapter already holds `_activity`, so the signature stays a single string and nothing new has to be passed in. A different set of per-page changes suggests itself, such as fetching the inflater once in the constructor. That would be a separate clean-up with its own purpose, so I leave it.

The body of the new method is the current decode sequence, unchanged, with `path` in place of the repeated list lookup. The bounds decode comes first with `inJustDecodeBounds` true. `inSampleSize` starts at 1 and is doubled under the same `while` condition. Then comes the full decode with `inJustDecodeBounds` false. The existing comments move with the lines they describe, including the worked 4000x3000 example, because it still holds. The adapter's class comment already says each file is decoded, reduced to about the screen's size, when its page is created. That stays true, since the helper is called only from `instantiateItem`.

Take a 4000x3000 photo on a 1080x1920 screen. At 1, 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. At 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops and both versions produce a 2000x1500 bitmap. An 800x600 photo fails both checks at once (400 < 1080, 300 < 1920), so it decodes at 1 and full size either way. If a file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop then never runs and the final decode returns null. As before, `setImageBitmap` receives null and the page is blank rather than crashing.

No caller sees a difference. `FullScreenViewActivity` and its adapter keep their names and public surface, and the album screen still starts the activity the same way. A useful test would build the adapter with a known image path and check the helper's output on a fixed screen size. The 4000x3000 case should give a 2000x1500 bitmap, and the small case should come back at its own size. That pins the sample-size rule separately from the pager.

@@ -56,6 +56,30 @@
             this._imagePaths = imagePaths;
         }
 
+        /**
+         * Decodes the file at the given path, reduced to about the screen's size.
+         */
+        private Bitmap decodeScaledToScreen(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Full 32-bit colour, decoded at the largest power-of-two reduction that still fills the
+            // screen's width or height, so a large photo takes about a screen's worth of pixels.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // The first decode reads only the dimensions, without allocating pixels, so the sample
+            // size can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            DisplayMetrics screen = this._activity.getResources().getDisplayMetrics();
+            options.inSampleSize = 1;
+            // Doubles the sample size while halving once more would still reach the screen's width
+            // or height. For a 4000x3000 photo on a 1080x1920 screen: at 1, 2000 ≥ 1080, so it
+            // becomes 2; at 2, 1000 < 1080 and 750 < 1920, so it stops, giving a 2000x1500 bitmap.
+            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels || options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         public int getCount() {
             return this._imagePaths.size();
         }
@@ -67,27 +91,7 @@
             View viewLayout = this.inflater.inflate(R.layout.row_fullscreen_image, container, false);
 
             TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Full 32-bit colour, decoded at the largest power-of-two reduction that still fills the
-            // screen's width or height, so a large photo takes about a screen's worth of pixels.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The first decode reads only the dimensions, without allocating pixels, so the sample
-            // size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this._imagePaths.get(position), options);
-            DisplayMetrics screen = this._activity.getResources().getDisplayMetrics();
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving once more would still reach the screen's width
-            // or height. For a 4000x3000 photo on a 1080x1920 screen: at 1, 2000 ≥ 1080, so it
-            // becomes 2; at 2, 1000 < 1080 and 750 < 1920, so it stops, giving a 2000x1500 bitmap.
-            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels || options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(this._imagePaths.get(position), options);
-            imgDisplay.setImageBitmap(bitmap);
+            imgDisplay.setImageBitmap(decodeScaledToScreen(this._imagePaths.get(position)));
 
             container.addView(viewLayout);
 
